On the SMS-code screen, the user types the image captcha and then has to leave the keyboard to tap the button that requests the SMS. Pressing the keyboard's action key in the captcha field does nothing useful. That key should request the SMS too, with the same empty-field check as the button.

Today only the v_next click listener in initView requests an SMS. It checks that et_auth is not empty, shows the toast "请输入图形验证码" if it is, and otherwise calls mPresenter.sendCode(phone, captcha). et_auth has no editor action handling. After typing the captcha, the keyboard's Go, Done or Enter key either does nothing or falls through to the field's default behaviour, so the user must dismiss the keyboard and find the button.

I will move the existing click body into a private method and call it from both the button and an editor action listener on et_auth. The empty-check and the toast text then live in one place and cannot drift apart. I also set IME_ACTION_GO on the field so the key is labelled as an action rather than relying on the layout. I accept IME_ACTION_GO and IME_ACTION_DONE, and a hardware Enter key only on ACTION_DOWN, so a single press does not fire twice. Any other action id returns false and keeps the default handling.

The edge cases come from the button's own state. sendCode disables v_next and hides ll_yzm during the countdown. The code-completion listener swaps v_next for tv_next once the SMS code is complete. The keyboard path must not get around either of these, so it only requests an SMS when v_next is enabled and visible. Otherwise it still consumes the key and does nothing, which keeps the countdown as the only limit on resends. A test should check three things: Go with "ab3k" typed calls sendCode(phone, "ab3k") once; Go with an empty field shows the toast and does not call the presenter; and Go while v_next is disabled does nothing.

For example, with the countdown finished and "ab3k" in et_auth, pressing Go today sends nothing. With the change it calls mPresenter.sendCode(phone, "ab3k"), just as tapping v_next does. With an empty field both paths show "请输入图形验证码". The button's behaviour stays exactly as it is, and sendCodeOk and sendCodeError still answer either path.

@@ -14,9 +14,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -233,19 +235,33 @@
         }).start();
     }
 
+    /**
+     * Asks for an SMS only when captcha text has been entered. The presenter answers through
+     * sendCodeOk or sendCodeError.
+     */
+    private void requestSmsCode() {
+        if (StringUtils.isEmpty(et_auth.getText().toString())) {
+            ToastUtils.showLong("请输入图形验证码");
+        } else {
+            mPresenter.sendCode(phone, et_auth.getText().toString());
+        }
+    }
+
     @Override
     protected void initView() {
         tv_phone.setText("+86 " + phone);
 
-        // Asks for an SMS only when captcha text has been entered. The presenter answers through
-        // sendCodeOk or sendCodeError.
-        v_next.setOnClickListener((v) -> {
-            if (StringUtils.isEmpty(et_auth.getText().toString())) {
-                ToastUtils.showLong("请输入图形验证码");
-            } else {
-                mPresenter.sendCode(phone, et_auth.getText().toString());
-
-            }
+        v_next.setOnClickListener((v) -> requestSmsCode());
+        // The keyboard action key on the captcha field does the same as v_next, but only while
+        // v_next is shown and enabled, so it cannot get around the countdown.
+        et_auth.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_auth.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enter)
+                return false;
+            if (v_next.isEnabled() && v_next.getVisibility() == View.VISIBLE) requestSmsCode();
+            return true;
         });
         iv_auth_ref.setOnClickListener((v) -> {
             loadFileYZM();
